The missing-package list can show the same package more than once. Later pages are simply appended, so a row that shifts between pages while the user scrolls, or a page fetched twice, ends up in the list twice. Each copy can be ticked separately, and the submission then repeats its number. Starting a car also repeats a qfNo whenever several ticked rows share it.

Each package should appear once, with the newest data the server returned, unless the user has already ticked it, in which case the ticked row must stay. Each submission should carry every number only once, in list order.

The trouble starts in the way a page reaches the list. When a response has rows, handlePageResponse hands the whole page to addDataList, and the comment above the method says as much: page 1 replaces the list and later pages append. Nothing between the response and the list asks whether a package is already there.

That would be fine if pages were fixed slices, but the request asks by page number, and what falls on page 2 depends on what the server holds at that moment. If a new missing package enters near the top between two requests, everything below it probably slides down one place, and the last row of page 1 comes back as the first row of page 2. Fetching page 2 twice has the same effect on a larger scale.

Take page 1 with packages P1, P2 and P3. One new package arrives ahead of them, and page 2 then returns P3 and P4. Today the list becomes P1, P2, P3, P3, P4. The two P3 rows are separate objects with separate flags, so the user can tick one and leave the other, or tick both. In the second case inCar collects P3 twice, because it adds the package number of every selected row to a plain ArrayList.

startCar has a related problem that does not even need overlapping pages. It collects the qfNo of each selected row, and several packages can plausibly share one. If P1 and P2 both carry Q7 and P4 carries Q8, ticking all three gives Q7, Q7, Q8. What the server does with the repeat still has to be checked, but the request is about which cars to start, so naming one twice says nothing useful.

I want the main fix at the merge, because the visible duplicate is the root of it. Filtering only at submission would still leave two rows for one package on screen, with flags that can disagree. So a new mergePage takes the page in place of addDataList. It first indexes the current list by package number, then decides for each incoming row whether it is new or a repeat.

The package number is the natural key, since it is what inCar submits: two rows with the same number are indistinguishable to that call. I considered package number and qfNo together, but then a package whose qfNo has changed between two fetches would show up as two rows again, which is exactly the case where the older copy is misleading. I am assuming that the server never means two rows with one package number as separate items, and that is worth confirming against the API.

For a repeat there are two candidates, the row in the list and the one just received. The received one is more recent, so by default it replaces the old one at the same position. Setting by index fits this list, because the class comment already describes sortData as reordering the shared list in place. Keeping the position also means that nothing jumps under the user's finger while a further page loads.

The exception is a ticked row. The flag lives on the row object, so replacing that object would silently untick the package while the user scrolls. I keep the ticked row as it is. The cost is that its other fields, qfNo included, may be slightly old until the next refresh. That is no worse than today, where the ticked copy is just as old and has an unticked twin beside it. Copying the flag onto the fresh row would be an alternative, but this class only ever reads the flag and leaves setting it to the UI, and I prefer to keep it that way.

Rows with no package number cannot be matched to anything. Treating null or empty as a key would fold unrelated rows into one and hide data, so those rows are always appended as they are now. Two copies of a new number within a single page are also possible in principle. There the first copy is kept, tracked by a small set of numbers already taken from the page.

Page 1 keeps its meaning. It still replaces the list, so on a refresh the index is empty and only repeats inside the page itself can be dropped. A refresh also still discards the ticks, which I think is right, since after a submission the old selection should not come back. Merging cannot remove a row that the server no longer returns, so the method comment needs to say that a refresh has to ask for page 1 for that reason. Nor does merging recover a row that slides up onto a page already fetched; that too waits for a refresh.

At submission I still collect into a LinkedHashSet in both methods. For startCar this is essential, because distinct packages can share a qfNo. For inCar the merge already covers every numbered package that arrives by page, but the list is inherited and shared, so I would rather not have the request depend on how each row got there. LinkedHashSet keeps the order of first appearance, so P3, P1, P3 becomes P3, P1 and the order still follows the list. A null number still goes through, though at most once.

The three readers of the selection currently walk the list separately, each with its own check of isSelected. Since two of those loops have to change anyway, one private method that returns the ticked rows in list order gives hasSelectedItem, inCar and startCar the same view. hasSelectedItem still answers true exactly when at least one row is ticked. The submitting methods copy the set into the existing list variable, so the empty check that follows still sees an empty list when nothing is ticked and throws the same OperationException.

The public signatures stay as they are, so the presenter for missed packages, which is typed on this model, needs no change. What it will notice is a list that can grow by fewer rows than the page contained, or by none at all when every row is a repeat. If some screen works out paging from the growth of the list instead of the total page count, that should be checked. The class comment also describes the merge and says that startCar sends each selected row's own qfNo, so it has to be brought into line.

A test should load P1, P2, P3 and then a second page of P3 and P4, and expect P1, P2, P3, P4 with the P3 object from the second page. With P3 ticked before the second page arrives, the original object must stay, still ticked. Two rows without a package number must both survive. For the requests, ticked rows with Q7, Q7 and Q8 must give Q7, Q8 in that order, and calling either submission with nothing ticked must still throw.

@@ -1,9 +1,10 @@
 /*
  * Pages, selects and submits missing-package rows for the current branch through FrontApi, keeping
  * the fetched rows in the list inherited from FrontDataSource. getDataFromServer fetches one page,
- * and handlePageResponse merges it into that list. The UI flags rows, and hasSelectedItem, inCar
- * and startCar read those flags back from the same list. inCar sends the selected package numbers
- * with a qfNo from the caller, while startCar sends each selected row's own qfNo. sortData
+ * and handlePageResponse merges it into that list, keeping one row per package number. The UI
+ * flags rows, and hasSelectedItem, inCar and startCar read those flags back from the same list.
+ * inCar sends the selected package numbers with a qfNo from the caller, while startCar sends the
+ * selected rows' own qfNo values. Both send each number only once, in list order. sortData
  * reorders the shared list in place.
  */
 package com.talnelin.pda.front.api;
@@ -23,7 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,7 +41,8 @@
     public FrontMissingRequestModel() { }
 
     /**
-     * Page 1 replaces the list and later pages append, so a refresh must request page 1. A failed
+     * Page 1 replaces the list and later pages are merged into it by package number. Merging never
+     * removes a row the server has stopped returning, so a refresh must request page 1. A failed
      * response throws before any state changes.
      */
     private String handlePageResponse(int pageNum, BaseResponse<FrontPageingResponse<MissingQueryDetail>> response) throws Exception {
@@ -46,7 +53,7 @@
         setCurrentPageNum(pageNum);
 
         if (!CollectionUtils.isEmpty(response.getData().getPkgList())) {
-            addDataList(response.getData().getPkgList());
+            mergePage(response.getData().getPkgList());
         }
         // A null or non-positive total keeps the previous total page count. A non-numeric value
         // makes parseInt throw, and that reaches the subscriber as an error.
@@ -57,6 +64,46 @@
         }
         // The empty string only signals that the page was merged.
         return "";
+    }
+
+    /**
+     * Rows can move between pages while the user is paging, so a page may repeat packages that are
+     * already in the list. A repeated package takes over the position of its old row, unless that
+     * row is selected: the flag lives on the row object, so replacing it would lose the selection.
+     */
+    private void mergePage(List<MissingQueryDetail> page) {
+        List<MissingQueryDetail> data = getData();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            String packageNo = data.get(i).getPackageNo();
+            if (!StringUtils.isEmpty(packageNo)) {
+                positions.put(packageNo, i);
+            }
+        }
+
+        List<MissingQueryDetail> newRows = new ArrayList<>();
+        Set<String> newPackageNos = new HashSet<>();
+        for (MissingQueryDetail vo : page) {
+            String packageNo = vo.getPackageNo();
+            // Rows without a package number cannot be matched, so they are always appended.
+            if (StringUtils.isEmpty(packageNo)) {
+                newRows.add(vo);
+                continue;
+            }
+            Integer position = positions.get(packageNo);
+            if (position == null) {
+                // The first copy wins when one page holds the same new package twice.
+                if (newPackageNos.add(packageNo)) {
+                    newRows.add(vo);
+                }
+            } else if (!data.get(position).isSelected()) {
+                data.set(position, vo);
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(newRows)) {
+            addDataList(newRows);
+        }
     }
 
     public Observable<String> getDataFromServer(int pageNum, String opType) {
@@ -71,24 +118,27 @@
     }
 
     public boolean hasSelectedItem() {
-        List<MissingQueryDetail> list = getData();
-
-        for (MissingQueryDetail vo:list) {
-            if (vo.isSelected())
-                return true;
-        }
-        return false;
+        return !CollectionUtils.isEmpty(getSelectedRows());
+    }
+
+    /** The rows flagged by the UI, in list order. */
+    private List<MissingQueryDetail> getSelectedRows() {
+        List<MissingQueryDetail> selected = new ArrayList<>();
+        for (MissingQueryDetail vo : getData()) {
+            if (vo.isSelected()) {
+                selected.add(vo);
+            }
+        }
+        return selected;
     }
 
     public Observable<String> inCar(String qfNo) {
-        List<String> list = new ArrayList<>();
-
-        List<MissingQueryDetail> data = getData();
-        for (MissingQueryDetail vo :data) {
-            if (vo.isSelected()) {
-                list.add(vo.getPackageNo());
-            }
-        }
+        // The set drops repeated numbers and keeps the list order.
+        Set<String> packageNos = new LinkedHashSet<>();
+        for (MissingQueryDetail vo : getSelectedRows()) {
+            packageNos.add(vo.getPackageNo());
+        }
+        List<String> list = new ArrayList<>(packageNos);
         // OperationException must be unchecked, since the method declares none. It is thrown while
         // the call is being built, so the caller receives it directly instead of through onError.
         if (CollectionUtils.isEmpty(list))
@@ -122,14 +172,12 @@
     }
 
     public Observable<String> startCar() {
-        List<String> list = new ArrayList<>();
-
-        List<MissingQueryDetail> data = getData();
-        for (MissingQueryDetail vo :data) {
-            if (vo.isSelected()) {
-                list.add(vo.getQfNo());
-            }
-        }
+        // Different packages can share a qfNo, and each qfNo is sent only once.
+        Set<String> qfNos = new LinkedHashSet<>();
+        for (MissingQueryDetail vo : getSelectedRows()) {
+            qfNos.add(vo.getQfNo());
+        }
+        List<String> list = new ArrayList<>(qfNos);
 
         if (CollectionUtils.isEmpty(list))
             throw new OperationException("请选择某条数据进行操作");
